The order list tests barely cover a user who has more than one order. Deletion is checked only on a list of one, so a screen that cleared everything, or removed the wrong row, would still pass. Nothing checks that the confirm dialog holds the deletion back, or that the all-orders tab shows all of the user's orders and nobody else's. Reading a tab that is not on screen yet also means repeating the same preparation by hand. Please cover these cases and make it easy for a test to move to any tab.

The deletion check is the weakest point. It waits until the all-orders list has exactly one row, confirms the dialog, waits for the 订单已删除 toast, and then expects 0 orders in the backend store and 0 rows in the adapter. With a single order, "this order is gone" and "everything is gone" are the same observation, so the check cannot tell a correct deletion from a careless one.

Suppose the confirm button emptied the whole list and removed every order the user has. Today the counts go from 1 to 0, both assertions hold and the test passes. With two finished orders the same fault takes the counts from 2 to 0, where 1 is expected, and the test fails. If the fault were instead an index slip that deletes the neighbour of the clicked row, the count would be right at 1, so a count alone is not enough. I also compare the id of the row that is left.

I do not want that id to depend on how the list is sorted, because nothing here establishes whether newer orders come first. So I seed two orders in the same finished state, read the id from the second row once the list has loaded, and delete through the first row. Whatever the order, the second row's id must be the one that survives. This reads the rows as AllOrderProdModel, which is probably what the all-orders adapter holds given the model's name; that has to be confirmed by running the test.

The dialog is the second gap. The present test presses the confirm button directly after the delete button, so a screen that deleted immediately and showed the dialog merely for decoration would look the same. In the new case I open the dialog, dismiss it through the platform's own dismiss method, let the looper go idle, and expect 2 in both the store and the list. I use dismiss rather than a cancel button because I do not know an id for such a button and have no wish to guess one.

A check that something did not happen is always a little soft when work runs asynchronously: a wrong deletion request could still be in flight after the idle. The rest of the case closes most of that hole. It goes on to delete one order properly and expects exactly 1 left, so an extra deletion that lands before that point shows up as a count that is too low. I find this better than adding a fixed delay.

The third gap is in the test that walks from the mine tab to the awaiting-receipt list. It stops after checking the single shipped row on tab 3 and its 已发货 status, and never looks at the all-orders tab from there. Three orders are seeded in that test, two of them for the logged-in user, so the all-orders tab has a clear right answer of 2. If another user's order leaked in, the list would settle at 3 and the wait would never be satisfied; if the tab filtered by state, it would settle below 2 and fail likewise.

Getting to that tab raises the practical awkwardness. The list helper takes the fragment out of the pager's fragmentList and calls getView on it, which is null for a page that the pager has not created. Its comment tells the caller to use setCurrentItem and an idle first, and the empty-tab test spells out those two steps. Coming from tab 3, tab 0 is well away from the starting page, so I would need to write them out a second time.

I put the two steps in a small helper called show, which turns the pager, idles and returns what list returns. Folding the switch into list itself is tempting but wrong: list would then move the pager as a side effect, and OrderDetailActivityTest calls it repeatedly on tab 3 just to read rows, including inside a polling condition. A reader should stay a reader, so list keeps its signature and behaviour and only its comment now points to show.

The empty-tab test then uses show for tab 1 and keeps its condition on lL_NoOrder through the parent view. The one difference is that it holds on to the RecyclerView instead of fetching it again at each poll, which is fine because the pager does not move while the wait runs. The file's opening comment describes the helpers, so it needs a sentence on show too.

I keep the deletion of a lone order as it is, since going down to 0 is a case of its own, and I write the two-order case as a separate test instead of seeding more into the first. That way a failure says which promise is broken: that a finished order can be deleted at all, or that deleting asks first and touches only the chosen row.

@@ -3,7 +3,7 @@
  * with MallOrders, the screen is built directly or reached by a click, and each check polls with
  * waitFor until the asynchronous list has loaded. The static helpers open, list and data are also
  * used by other test classes: list reaches a pager tab's RecyclerView, and data reads that list's
- * adapter rows.
+ * adapter rows. The helper show turns the pager to a tab first and then returns its list.
  */
 package com.dradano.activity.ttdMall;
 
@@ -49,12 +49,21 @@
 
     /**
      * Reads the fragment straight from the pager adapter's fragmentList, so the page must already
-     * have its view. A tab not yet shown needs setCurrentItem and an idle first, as the empty-tab
-     * test does, or getView() is null.
+     * have its view, or getView() is null. For a tab the pager has not reached yet, use show.
      */
     static RecyclerView list(OrderManageActivity screen, int tab) {
         Fragment page = ((OrderManageActivity.PagerAdapter) screen.viewPager.getAdapter()).fragmentList.get(tab);
         return page.getView().findViewById(R.id.rcV_Product);
+    }
+
+    /**
+     * Turns the pager to the tab and idles, so that the page has its view, then returns its list.
+     * The rows still load asynchronously, so a check on them has to poll with waitFor.
+     */
+    static RecyclerView show(OrderManageActivity screen, int tab) {
+        screen.viewPager.setCurrentItem(tab);
+        TestApp.idle();
+        return list(screen, tab);
     }
 
     /**
@@ -91,6 +100,11 @@
         waitFor(() -> data(toReceive).size() == 1);
         assertEquals(shipped, ((WaitForGoodsModel) data(toReceive).get(0)).getId());
         assertEquals("已发货", ((TextView) TestApp.row(toReceive, 0).findViewById(R.id.tV_Status)).getText().toString());
+
+        // Tab 0 lists orders of every state, so it holds both of this user's orders. The other
+        // user's order would make it three.
+        RecyclerView all = show(screen, 0);
+        waitFor(() -> data(all).size() == 2);
     }
 
     @Test
@@ -119,13 +133,11 @@
         OrderManageActivity screen = open(0);
         RecyclerView all = list(screen, 0);
         waitFor(() -> data(all).size() == 1);
-        // Tab 1 holds none of this user's orders. Switching to it and idling lets the pager create
-        // the page before list(screen, 1) is read.
-        screen.viewPager.setCurrentItem(1);
-        TestApp.idle();
+        // Tab 1 holds none of this user's orders.
+        RecyclerView none = show(screen, 1);
         // The empty-state view lL_NoOrder sits beside the RecyclerView in the page, which is why
         // the lookup goes through its parent.
-        waitFor(() -> ((View) list(screen, 1).getParent()).findViewById(R.id.lL_NoOrder).getVisibility() == View.VISIBLE);
+        waitFor(() -> ((View) none.getParent()).findViewById(R.id.lL_NoOrder).getVisibility() == View.VISIBLE);
 
         // Deleting goes through a confirm dialog. The order must then be gone from both the
         // backend store and the adapter's data.
@@ -135,4 +147,30 @@
         assertEquals(0, TestApp.backend.store.list("orders").size());
         assertEquals(0, data(all).size());
     }
+
+    @Test
+    public void deletingAsksFirstAndLeavesTheOtherOrders() throws Exception {
+        String me = TestApp.login("13800000305", "abc123");
+        MallOrders.order(me, 5);
+        MallOrders.order(me, 5);
+        RecyclerView all = list(open(0), 0);
+        waitFor(() -> data(all).size() == 2);
+        // The first row is the one deleted below, so the second row's order must survive,
+        // whichever way the list is sorted.
+        String kept = ((AllOrderProdModel) data(all).get(1)).getId();
+
+        // Leaving the dialog without confirming deletes nothing.
+        TestApp.row(all, 0).findViewById(R.id.btn_DeleteOrder).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        TestApp.idle();
+        assertEquals(2, TestApp.backend.store.list("orders").size());
+        assertEquals(2, data(all).size());
+
+        TestApp.row(all, 0).findViewById(R.id.btn_DeleteOrder).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_Confirm).performClick();
+        waitFor(() -> "订单已删除".equals(TestApp.toast()));
+        assertEquals(1, TestApp.backend.store.list("orders").size());
+        waitFor(() -> data(all).size() == 1);
+        assertEquals(kept, ((AllOrderProdModel) data(all).get(0)).getId());
+    }
 }
